The institution DTO forms a tree through its parent link and its list of children, but the two links are independent. Anyone building or reshaping a hierarchy has to update both sides by hand. Moving a unit to another parent leaves it listed under the old one, and nothing stops a node from being placed under its own descendant. Reading the tree is also awkward: finding the top institution, a node's depth, all nodes below it, or a node by institution id all need ad hoc loops. The class should offer consistent linking and unlinking plus these basic navigations, without changing today's setters or serialized form.

Today the class is a plain bean with two tree links. `instituicaoPai` points up and `filhas` lists the nodes below. The header comment says plainly that the links are independent: `setInstituicaoPai` does not touch the parent's `filhas`, and `setFilhas` does not set the children's parent. Callers in the DAO layer compensate by hand. They call `instituicao.setInstituicaoPai(instituicaoPai)` and then `instituicaoPai.getFilhas().add(instituicao)`. That works when a tree is built once from scratch. It breaks down as soon as a node is moved, removed, or attached by code that remembers only one of the two steps.

The first weakness is moving a node. Take a singular cooperative S that sits under central X1, with both links set. Suppose some code re-parents it with the usual pair of calls against central X2. S now points at X2, and X2's list contains S, but X1's list still contains S as well. A depth-first walk from the confederation then visits S twice, once under each central. The DTO has nothing that detaches a child from its old parent.

The second weakness is cycles. With the raw setters, nothing prevents a node from being added under one of its own descendants. The parent chain of an ordinary tree ends at a root. Once a node is linked under a descendant, no node on that loop ever reaches a null parent, so a walk up from any of them never finishes.

The third weakness is navigation. The service layer classifies nodes by `codTipo` and `grauCooperativa`, and it is probably interested in where a node sits in the hierarchy. Yet the DTO offers no way to reach the top node or to know its depth. It also cannot list everything below a node or find a node by `idInstituicao` inside a tree. The DAO keeps its own id map while building, which hints that lookups by id are needed.

I will not make `setInstituicaoPai` or `setFilhas` synchronise the other side. The DAO already calls `setInstituicaoPai` and then adds to `getFilhas()` itself. If the setter also added the child, every node built that way would appear twice in its parent's list. The setters also follow bean conventions that probably other frameworks rely on. So the setters stay exactly as they are. I will give them short doc comments saying they set one side only and pointing to the new linking method.

The new linking operation is `adicionarFilha`. It rejects null. It also rejects the node itself, and any node already reachable upward from this one through `instituicaoPai`, with an `IllegalArgumentException`. Such a link would close a loop. If the child currently has a different parent, it is removed from that parent's list through `removerFilha`. Then its parent is set to this node. The list is created as a new `ArrayList` if `setFilhas(null)` left it null. The child is appended only if the list does not already contain it. That last check makes the call idempotent: adding an existing child keeps the order and creates no duplicate. It also repairs a half-linked state where the child was already in the list through `setFilhas` but pointed elsewhere.

`removerFilha` is the inverse. It removes the child from `filhas`, if the list exists, and reports whether anything was removed. It clears the child's parent only when that parent is this node. That way it never breaks a link to some other parent. `contains` and `remove` rely on `equals`. This class does not override `equals`, so they compare by identity, which is what a tree of node objects needs.

Navigation upward follows `instituicaoPai`. `recuperarRaiz` loops to the topmost node and returns this node when there is no parent. `calcularNivel` counts the parent links, so a root is level 0. Both assume the parent chain has no cycle. `adicionarFilha` guarantees that for links it makes. Links made with the raw setters remain the caller's responsibility, and the doc comment says so.

Navigation downward follows `filhas`. `listarDescendentes` returns a new list, depth first, with each child followed by its own subtree before the next sibling. The node itself is not included. Null entries are skipped, and a null `filhas` counts as no children. It recurses through a private `coletarDescendentes`. Hierarchies here have only a few levels (confederation, central, singular, service points), so recursion depth is no concern. `buscarPorIdInstituicao` checks this node, then the descendants in that same order, comparing with `id.equals(...)`, and returns the first match or null. A null id returns null rather than matching nodes whose id is unset. `possuiFilhas` answers whether the list has any element.

I name these methods with Portuguese verbs (recuperar, calcular, listar, buscar, possui) on purpose, not `getRaiz` or `isFolha`. A `get` or `is` prefix would turn them into bean properties for any introspecting serializer or expression language. That could change what gets rendered or serialized, and it could loop through the tree. The chosen names also match the `recuperar...` style the DAO already uses.

Nothing changes in the serialized form. No field is added or renamed, `serialVersionUID` stays 1L, and the new methods carry no state. The field comment on `filhas` gains one clause: `adicionarFilha` creates a new list when it is null. The header comment is rewritten so it no longer implies that the only way to link nodes is by hand.

Two examples. Confederation C has central X, which has singular S, which has service point P, all built by the DAO pattern. Today, reaching C from P takes three explicit `getInstituicaoPai()` calls written by the caller. Afterwards `P.recuperarRaiz()` returns C and `P.calcularNivel()` returns 3. `C.listarDescendentes()` yields X, S, P in that order, and `C.buscarPorIdInstituicao(S.getIdInstituicao())` returns S. For the move case, with S under X1 and X2 a sibling central, `X2.adicionarFilha(S)` leaves X1's list without S, sets S's parent to X2, and appends S to X2's list. Calling `S.adicionarFilha(C)` throws, because C is an ancestor of S.

Tests should pin down several behaviours. Re-parenting removes the node from the old list. Adding an existing child twice leaves one entry. Adding self or an ancestor throws, and adding null throws. `removerFilha` returns false for a non-child and does not clear a parent link pointing elsewhere. `listarDescendentes` returns depth-first order and skips nulls. `calcularNivel` on a root returns 0. Existing hierarchy tests, such as the one checking a service point's name, should pass unchanged, since the setters and getters behave as before.

@@ -1,9 +1,11 @@
 /*
  * Models an institution or one of its units as a node in a tree: instituicaoPai points up and
- * filhas lists the nodes below. The two links are independent. setInstituicaoPai does not add this
- * node to the parent's filhas, and setFilhas does not set the children's instituicaoPai, so code
- * that builds the tree must keep both sides in step itself. Unlike the other DTOs here, it
- * implements Serializable directly.
+ * filhas lists the nodes below. The plain setters keep the two links independent:
+ * setInstituicaoPai does not add this node to the parent's filhas, and setFilhas does not set the
+ * children's instituicaoPai. adicionarFilha and removerFilha change both sides together.
+ * recuperarRaiz and calcularNivel follow instituicaoPai, while listarDescendentes and
+ * buscarPorIdInstituicao follow filhas, however the tree was built. Unlike the other DTOs here,
+ * it implements Serializable directly.
  */
 package br.com.lantevik.sci.negocio.dto;
 
@@ -37,8 +39,9 @@
 	private InstituicaoDTO		instituicaoPai;
 	/**
 	 * Starts as an empty ArrayList, so getFilhas returns a list ready for add calls until
-	 * setFilhas replaces it; setFilhas(null) leaves it null. getFilhas returns this same list, not
-	 * a copy, so adding to the result changes this object.
+	 * setFilhas replaces it; setFilhas(null) leaves it null, and adicionarFilha then creates a new
+	 * empty ArrayList before adding. getFilhas returns this same list, not a copy, so adding to the
+	 * result changes this object.
 	 */
 	private List<InstituicaoDTO>	filhas				= new ArrayList<InstituicaoDTO>();
 
@@ -62,6 +65,43 @@
 		return filhas;
 	}
 
+	/**
+	 * Returns true when filhas holds at least one element.
+	 */
+	public boolean possuiFilhas() {
+		return filhas != null && !filhas.isEmpty();
+	}
+
+	/**
+	 * Returns every node below this one, depth first: each child is followed by its own
+	 * descendants before the next child. This node is not included, null entries in a filhas list
+	 * are skipped, and a node whose filhas is null counts as having none. The result is a new list.
+	 */
+	public List<InstituicaoDTO> listarDescendentes() {
+		List<InstituicaoDTO> descendentes = new ArrayList<InstituicaoDTO>();
+		coletarDescendentes(descendentes);
+		return descendentes;
+	}
+
+	/**
+	 * Returns this node or the first descendant, in the order of listarDescendentes, whose
+	 * idInstituicao equals the given id, or null when there is none or the id is null.
+	 */
+	public InstituicaoDTO buscarPorIdInstituicao(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(idInstituicao)) {
+			return this;
+		}
+		for (InstituicaoDTO descendente : listarDescendentes()) {
+			if (id.equals(descendente.getIdInstituicao())) {
+				return descendente;
+			}
+		}
+		return null;
+	}
+
 	public Integer getGrauCooperativa() {
 		return grauCooperativa;
 	}
@@ -78,6 +118,30 @@
 		return instituicaoPai;
 	}
 
+	/**
+	 * Follows instituicaoPai upwards and returns the topmost node, or this node itself when it
+	 * has no parent. The walk assumes the parent links contain no cycle.
+	 */
+	public InstituicaoDTO recuperarRaiz() {
+		InstituicaoDTO raiz = this;
+		while (raiz.instituicaoPai != null) {
+			raiz = raiz.instituicaoPai;
+		}
+		return raiz;
+	}
+
+	/**
+	 * Returns how many parent links lie between this node and the root: 0 for a root, 1 for its
+	 * children and so on. The walk assumes the parent links contain no cycle.
+	 */
+	public int calcularNivel() {
+		int nivel = 0;
+		for (InstituicaoDTO pai = instituicaoPai; pai != null; pai = pai.instituicaoPai) {
+			nivel++;
+		}
+		return nivel;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -110,10 +174,54 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Replaces the list as it is. The children's instituicaoPai is left untouched; use
+	 * adicionarFilha to link a child on both sides.
+	 */
 	public void setFilhas(List<InstituicaoDTO> filhas) {
 		this.filhas = filhas;
 	}
 
+	/**
+	 * Makes filha a child of this node on both sides. If filha has another parent it is first
+	 * removed from that parent's filhas. Its instituicaoPai is then set to this node, and it is
+	 * appended to filhas unless the list already contains it, so adding an existing child changes
+	 * nothing. A null filhas is first replaced with a new empty ArrayList.
+	 *
+	 * @throws IllegalArgumentException if filha is null, is this node or is reached by following
+	 *             instituicaoPai upwards from this node, since the tree would then contain a cycle
+	 */
+	public void adicionarFilha(InstituicaoDTO filha) {
+		if (filha == null) {
+			throw new IllegalArgumentException("filha must not be null");
+		}
+		if (filha == this || possuiAncestral(filha)) {
+			throw new IllegalArgumentException("filha is this node or one of its ancestors");
+		}
+		if (filha.instituicaoPai != null && filha.instituicaoPai != this) {
+			filha.instituicaoPai.removerFilha(filha);
+		}
+		filha.instituicaoPai = this;
+		if (filhas == null) {
+			filhas = new ArrayList<InstituicaoDTO>();
+		}
+		if (!filhas.contains(filha)) {
+			filhas.add(filha);
+		}
+	}
+
+	/**
+	 * Removes filha from filhas and, if its instituicaoPai is this node, clears that link. A link
+	 * to another parent is left as it is. Returns true when filha was found in filhas.
+	 */
+	public boolean removerFilha(InstituicaoDTO filha) {
+		boolean removida = filhas != null && filhas.remove(filha);
+		if (filha != null && filha.instituicaoPai == this) {
+			filha.instituicaoPai = null;
+		}
+		return removida;
+	}
+
 	public void setGrauCooperativa(Integer grauCooperativa) {
 		this.grauCooperativa = grauCooperativa;
 	}
@@ -126,6 +234,10 @@
 		this.idUnidadeInstituicao = idUnidadeInstituicao;
 	}
 
+	/**
+	 * Sets only the upward link; the parent's filhas is not changed. Use adicionarFilha on the
+	 * parent to link both sides.
+	 */
 	public void setInstituicaoPai(InstituicaoDTO instituicaoPai) {
 		this.instituicaoPai = instituicaoPai;
 	}
@@ -146,4 +258,25 @@
 		this.unidadeAtiva = unidadeAtiva;
 	}
 
+	private void coletarDescendentes(List<InstituicaoDTO> destino) {
+		if (filhas == null) {
+			return;
+		}
+		for (InstituicaoDTO filha : filhas) {
+			if (filha != null) {
+				destino.add(filha);
+				filha.coletarDescendentes(destino);
+			}
+		}
+	}
+
+	private boolean possuiAncestral(InstituicaoDTO candidato) {
+		for (InstituicaoDTO pai = instituicaoPai; pai != null; pai = pai.instituicaoPai) {
+			if (pai == candidato) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
